StartApp can only show the screen the app reaches by itself or through a link. Anything behind a button stays out of reach, and an activity started by an activity that was itself brought up is never shown. Let the caller pass `-Dtap=<text>[,<text>...]` to tap those texts in order before the texts and the screenshot are taken. At the start and after each tap, follow started activities until no more are started. A text that is missing or cannot be tapped should fail the run clearly.

Today `start` launches the app, runs the main looper for `millis`, drains `nextStartedActivity` once, brings up what it found and runs the looper once more. After that it goes straight to printing the texts and drawing the screen. The only inputs that influence which screen is reached are the link and the number of seconds the looper runs, so a page that opens from a button and has no link cannot be inspected with this tool.

There is a second limit in the same lines. The queue of started activities is read only once, so an activity started during the second `runMainLooper(millis)` stays in the queue. Suppose MainActivity starts A, and A starts B while the looper runs again. The present code prints and draws A, although a device would show B. This matters more once taps exist, because a tap has to act on the screen that is really on top, and a leftover intent would otherwise surface after an unrelated tap.

Both needs fit into one loop. Each round runs the looper and brings up whatever was started. Only a round in which nothing was started may use the next tap, or end the loop when no taps remain. I prefer this to repeating the present two-step sequence after every tap, since that would duplicate the activity handling and keep the single-pass limit. Without taps and without chained activities the result is the same as now: one looper run if nothing starts, and two if something does. The price is that activities which keep starting one another would keep the loop going, but a device would never settle in that case either.

For finding the view, `findViewsWithText` on the decor view already walks the visible children, so no traversal of my own is needed. It matches substrings and ignores case, however, so a request for "Log" would also find "Blog". I therefore keep only a `TextView` whose trimmed text equals the requested one. The text often sits in a label inside a clickable row, so I climb the parents to the nearest clickable view and call `performClick` on that. `performClick` also fires on a disabled view, which a finger could not do, so a disabled target has to be an error.

With `-Dtap=Settings,About` the present code never reads the property and reports whatever the first screen shows. With the loop, the property becomes the two taps "Settings" and "About". If neither tap starts an activity, the looper runs three times, which at the default of 8 seconds is 24000 milliseconds of looper time. If "Settings" does start an activity of the app's package, that activity is brought up and given its own looper run before "About" is looked for, so the second tap lands on the new screen.

A missing text must not be skipped silently, because the screenshot would then show the wrong page and look valid. The error names the text and lists what `visibleTexts` returns, so the caller can correct the spelling at once. An absent or blank property, or stray commas, give no taps. Some limits remain: a label containing a comma cannot be requested, only the activity's own window is searched and not that of a dialog, and an activity that finishes itself does not bring back the one below it.

The class comment describes the command line and the sequence of steps, so it has to change with the behaviour. This class is a tool that runs on request, so I would check it by hand: one run without taps, one with a tap that opens another activity, one with an unknown text that must fail, and one with a disabled button. Whether every screen of the app is built from `TextView`s still has to be checked, since other kinds of content would not be found.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.widget.TextView
 import com.lanmefen.pistons.extensions.deeplinkHost
 import com.lanmefen.pistons.testing.launchApp
 import com.lanmefen.pistons.testing.runMainLooper
@@ -18,10 +20,12 @@
 
 /**
  * The app's start in Robolectric, its host, against the stand-ins (not a test; surefire runs it only
- * when asked): `mvn -B test -Dtest=StartApp [-Dlink=<link>] [-Dseconds=<n>]`. It launches
- * MainActivity, runs the main looper for the given time, brings up the activities of the app's
- * package that were started meanwhile (a device would show them on top) and runs it again, then
- * prints the texts on the topmost screen and saves a screenshot to target/screenshot.png.
+ * when asked): `mvn -B test -Dtest=StartApp [-Dlink=<link>] [-Dtap=<text>[,<text>...]]
+ * [-Dseconds=<n>]`. It launches MainActivity, runs the main looper for the given time and brings up
+ * the activities of the app's package that were started meanwhile (a device would show them on
+ * top), again and again until no more are started. Then it taps the given texts in their order,
+ * doing the same after each tap, prints the texts on the topmost screen and saves a screenshot to
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +38,22 @@
         val link = System.getProperty("link")?.takeIf { it.isNotBlank() }
             ?.let { if ("://" in it) it else "$deeplinkHost://$it" }
         val millis = (System.getProperty("seconds")?.toLongOrNull() ?: 8) * 1000
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }
+            .filter { it.isNotEmpty() }.iterator()
         var activity: Activity = launchApp(link).get()
-        runMainLooper(millis)
-        val started = generateSequence { shadowOf(activity.application).nextStartedActivity }
-            .filter { it.component?.packageName == activity.packageName }.toList()
-        if (started.isNotEmpty()) {
+        while (true) {
+            runMainLooper(millis)
+            val started = generateSequence { shadowOf(activity.application).nextStartedActivity }
+                .filter { it.component?.packageName == activity.packageName }.toList()
             started.forEach {
                 val type = Class.forName(it.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(type, it).setup().get()
             }
-            runMainLooper(millis)
+            // Tap only once the app has settled, so that the tap meets the topmost screen.
+            if (started.isEmpty()) {
+                if (!taps.hasNext()) break
+                tap(activity, taps.next())
+            }
         }
 
         val screen = activity.window.decorView
@@ -57,4 +67,18 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
+
+    /** Clicks the first view that shows exactly [text], or the nearest clickable view around it. */
+    private fun tap(activity: Activity, text: String) {
+        val screen = activity.window.decorView
+        val found = ArrayList<View>()
+        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val label = found.filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString().trim() == text }
+            ?: error("no \"$text\" to tap among: ${visibleTexts(screen).joinToString()}")
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" cannot be tapped" }
+        target.performClick()
+    }
 }
